The center and permission tests repeat the same plumbing in several places. The application shadow is fetched in full each time. The icon server is built inline in the middle of the hand-off test. Each game-error check is written out by hand, and so is the denied-dialog check. Because of this, the checks are uneven: the first game-error check does not reset the toast beforehand, and only one of the two denied-dialog checks asserts that a dialog exists at all. I want each of these shared steps written once, so that every test states its scenario and applies the same full check.

The test class drives the center activity and the permission flow through a handful of steps, and the same few steps are spelled out in full wherever they occur. `shadowOf(RuntimeEnvironment.getApplication())` appears in `center()`, twice in the hand-off test, once in the broken hand-off test and once in the settings test. The denied-dialog check appears in both permission tests: fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare its title with `R.string.permissionDenied`, assert that no game view exists. The game-error check in `aBrokenHandOffShowsTheGameError` is written twice, with a toast reset between the two copies.

The copies have drifted apart. `aCancelledPermissionRequestIsNoGrant` asserts `assertNotNull("no denied dialog", dialog)` before reading the title. `aDeniedPermissionAsksAgainAndLoadsAfterTheSettings` goes straight to `shadowOf(dialog).getTitle()`, so a missing dialog there gives an unhelpful failure instead of the named one. In the broken hand-off test, the toast is reset only before the second alert. The first check, for "zmsoeasy://", reads the latest toast without resetting it. If opening the center had already shown "游戏异常" for some reason, that check would pass even if the alert itself did nothing. The check that nothing was started runs only once, after both alerts, not after each one.

The hand-off test also carries about fifteen lines of `HttpServer` setup inline: creating the server, the one-element counter array, the handler that answers 500 twice and then serves the bytes, and the start call. The test's real subject is that a chosen game starts with its icon and ids. It is buried under the server plumbing, and the retry count is hidden inside the condition `++asked[0] < 3`.

I want each shared step written once, as a small private static helper next to `center()` and `alert()`. Those two already set this pattern: they give a reusable step a name and leave only the scenario in the test body.

The first helper returns the application shadow. `Shadows.shadowOf` on an `Application` yields a `ShadowApplication`, and every call site already uses methods of that class (`getNextStartedActivity`, `peekNextStartedActivity`, `grantPermissions`), so a helper returning that type fits them all. It needs the `org.robolectric.shadows.ShadowApplication` import next to the other shadow imports. Every call site switches to it, including the `peekNextStartedActivity` lambda passed to `App.idleUntil` and the `grantPermissions` call in the settings test.

The second helper starts the icon server. It takes the icon bytes and the number of requests that should fail, and returns the started server. The caller keeps ownership and still stops it in its `finally` block, so the try/finally shape of the test stays as it is. I considered having the helper also build the icon URL, but the test already composes the URL from `iconServer.getAddress().getPort()` in the game JSON, and leaving that line alone keeps the change small. The failure condition changes from `++asked[0] < 3` to `++asked[0] <= failures`, with the test passing 2. For requests one and two, the counter reaches 1 and 2 and both are at most 2, so both get `sendResponseHeaders(500, -1)` and are closed. On the third request the counter reaches 3, which exceeds 2, so the handler sends 200 with a length of 3 and writes the bytes. Under the present condition, 1 < 3 and 2 < 3 fail and 3 < 3 does not, so the behaviour is identical. The later comment saying that a length of 3 matches the bytes sent on the third try stays true. `failures` is a parameter that is never reassigned, so the lambda can capture it. The comments about the one-element array and the -1 length move into the helper with the code they explain. The call site keeps a short note that the icon arrives on the last of three tries.

The third helper performs one broken hand-off. It resets the toast, calls `alert(center, message)`, asserts that the latest toast is "游戏异常", and asserts that `getNextStartedActivity()` returns null. The test body becomes two calls, one with "zmsoeasy://" and one with "zmsoeasy://{\"x\":1}". Resetting before every alert rather than between the two is strictly stronger: the first check can no longer be satisfied by an earlier toast. Checking for a started activity after each alert instead of once at the end is also stronger, and it is consistent with the present test. `getNextStartedActivity` pops the oldest entry, so if the first alert had started something, the single final check would already have failed. The comment about resetting between the two checks becomes false as written. I replace it with one on the helper saying the reset happens first, so no earlier toast can satisfy the check.

The fourth helper checks the denied state and returns the dialog. It asserts that `app.gameView()` is null, fetches the latest alert dialog, asserts it is not null with the existing "no denied dialog" message, compares its title with the `permissionDenied` string, and returns it. The settings test needs the dialog afterwards to click `BUTTON_NEUTRAL`, so returning it avoids a second lookup. The cancelled-request test ignores the return value. In the settings test, the order of the title check and the null game view check swaps, which has no effect because both are plain assertions on state that is already settled. The settings test gains the not-null assertion it lacked. Both tests keep every check they have today.

I leave the double JSON parse of `EXTRA_GAMEINFO` and the `Looper` idling inline. The JSON parse has its own explanatory comment at its single use, and the `Looper` idling is a single short line in each of its two uses, so pulling them out would only move a line. The `alert` helper and `center()` keep their signatures. The only change to `center()` is that it reads the started intent through the new application helper.

For edge cases, the icon server's handler still closes the exchange on the failure path before returning. On the success path it still uses try-with-resources on the response body, exactly as now. The server is still bound to 127.0.0.1 on port 0, so a free port is chosen. The idle wait still allows 10000 ms. If `serveIcon` throws while creating or starting the server, it throws before the try block in the test, just as `HttpServer.create` does today, so nothing is left running that the finally block would have to stop.

To see the toast change on an example: with the message "zmsoeasy://{\"x\":1}", the present test resets, alerts and reads the toast, then reads the next started activity once at the end. The new test resets, alerts, reads the toast, and immediately asserts that nothing was started. With "zmsoeasy://", the present test reads the toast with no reset before it. The new test resets first, so if no toast appears, `getTextOfLatestToast()` returns null and the check fails rather than passing on leftover state.

What the tests should pin down is unchanged: the icon is fetched on the third try and stored with three bytes, the game URL gets the runner's zmcon and keeps the old value, the ids reach `MZSDK`, both malformed hand-offs show the game error and start nothing, and both denial paths leave no game view and show the denied dialog titled from `permissionDenied`. After the change, every one of those checks runs in full at each place it applies.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,7 +39,7 @@
         // The start call is given a plain Robolectric activity. The activity it starts is read
         // back from the application's started-activity queue and launched.
         CenterActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "http://games.example/center");
-        App app = App.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        App app = App.launch(application().getNextStartedActivity());
         assertEquals("http://games.example/center", shadowOf(app.gameView()).getLastLoadedUrl());
         return app;
     }
@@ -50,17 +51,19 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, "http://games.example/center", message, new JsResult(result -> { }));
     }
 
-    @Test
-    public void aGameChosenInTheCenterRunsWithItsIconAndIds() throws Exception {
-        byte[] icon = { 1, 2, 3 };
-        HttpServer iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Starts a server on a free local port that serves the icon at /icon.png. The caller stops it.
+    private static HttpServer serveIcon(byte[] icon, int failures) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Uses a one-element array so the handler lambda can count requests, since a lambda can
         // capture only effectively final locals.
         int[] asked = { 0 };
-        iconServer.createContext("/icon.png", exchange -> {
-            // the icon comes at the last of the three tries
-            if (++asked[0] < 3) {
-                // The first two requests get a 500 with no body, where -1 means no response
+        server.createContext("/icon.png", exchange -> {
+            if (++asked[0] <= failures) {
+                // The first failures requests get a 500 with no body, where -1 means no response
                 // length.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -71,7 +74,34 @@
                 out.write(icon);
             }
         });
-        iconServer.start();
+        server.start();
+        return server;
+    }
+
+    // Hands the message to the center and checks that it ends in the game-error toast and starts
+    // nothing. The toast is reset first, so the check cannot pass on an earlier toast.
+    private static void assertGameError(App center, String message) {
+        ShadowToast.reset();
+        alert(center, message);
+        assertEquals("游戏异常", ShadowToast.getTextOfLatestToast());
+        assertNull(application().getNextStartedActivity());
+    }
+
+    // Checks that no game view appeared and that the latest dialog is the permission-denied one,
+    // and returns that dialog.
+    private static AlertDialog assertDenied(App app) {
+        assertNull(app.gameView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no denied dialog", dialog);
+        assertEquals(app.activity().getString(R.string.permissionDenied), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    @Test
+    public void aGameChosenInTheCenterRunsWithItsIconAndIds() throws Exception {
+        byte[] icon = { 1, 2, 3 };
+        // the icon comes at the last of the three tries: the first two get a 500
+        HttpServer iconServer = serveIcon(icon, 2);
         try {
             // The zmcon=old in the game URL lets the test check below that the runner moves an
             // existing zmcon to zmcon_old.
@@ -82,11 +112,11 @@
             // The icon download and the start do not finish on the test thread, so the test waits
             // up to 10000 ms for a started activity. The finally block stops the server even when
             // the wait fails.
-            assertTrue(App.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+            assertTrue(App.idleUntil(() -> application().peekNextStartedActivity() != null, 10000));
         } finally {
             iconServer.stop(0);
         }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         // The extra is JSON whose g field is itself a JSON string, so it is parsed twice. Its icon
         // now names a local file, and a length of 3 matches the bytes sent on the third try.
         JSONObject g = new JSONObject(new JSONObject(intent.getStringExtra(GameRunnerActivity.EXTRA_GAMEINFO)).getString("g"));
@@ -105,14 +135,9 @@
     @Test
     public void aBrokenHandOffShowsTheGameError() throws Exception {
         App center = center();
-        // An empty payload and a JSON object without g both give the game-error toast. The toast
-        // is reset in between so the second check cannot pass on the first toast.
-        alert(center, "zmsoeasy://");
-        assertEquals("游戏异常", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        alert(center, "zmsoeasy://{\"x\":1}");
-        assertEquals("游戏异常", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty payload and a JSON object without g both give the game-error toast.
+        assertGameError(center, "zmsoeasy://");
+        assertGameError(center, "zmsoeasy://{\"x\":1}");
     }
 
     @Test
@@ -130,9 +155,7 @@
     public void aDeniedPermissionAsksAgainAndLoadsAfterTheSettings() throws Exception {
         App app = App.launch();
         app.answerPermissions(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.activity().getString(R.string.permissionDenied), shadowOf(dialog).getTitle());
-        assertNull(app.gameView());
+        AlertDialog dialog = assertDenied(app);
         // Drains the earlier started-for-result entries, the permission request among them, so the
         // next entry read is the settings screen.
         while (shadowOf(app.activity()).getNextStartedActivityForResult() != null) {
@@ -148,7 +171,7 @@
         assertEquals("package:com.bmyx.plj.mi", settings.intent.getDataString());
         // The permission is granted before the result comes back, so the renewed check passes even
         // though the settings screen returns RESULT_CANCELED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        application().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.activity()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(app.awaitGame());
     }
@@ -161,9 +184,6 @@
         // shows.
         app.activity().onRequestPermissionsResult(2017, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.gameView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no denied dialog", dialog);
-        assertEquals(app.activity().getString(R.string.permissionDenied), shadowOf(dialog).getTitle());
+        assertDenied(app);
     }
 }
